The new-user dialog gives no clue when things go wrong. Pressing OK with no listener attached does nothing, and nothing is logged. This can happen when the system recreates the dialog, because the listener is not restored. A rejected entry leaves no trace either. A failed show is logged only as a bare "Exception". As a result, a "the OK button does nothing" complaint cannot be traced.

The dialog should log how it was created, why an OK press was ignored or rejected, how it was closed, and whether showing it was risky or failed. Logs must never contain the entered name or phone number.

Today the dialog is nearly silent. The only log call sits in `show`, where a caught `IllegalStateException` is written as `Log.e(TAG, "Exception", e)`. That message does not say which dialog or tag was involved. Everything else happens without a trace: the Cancel button dismisses, the OK button validates, and the listener gets called.

The weakest spot is the OK handler. It wraps everything in `if (clickListener != null)` and has no else branch. The inline comment admits that without a listener, OK does nothing. The login screen sets the listener through `setClickListener` just before `show`, so in normal use the listener is present. The listener is a plain field, though, not saved state. If the system recreates the fragment, for example after the process is killed while the dialog is open, the new instance probably gets a null listener. The user then sees a dialog whose OK button is dead, and nothing in the log explains why.

I want two things here. First, when `onCreateDialog` runs, I log whether `savedInstanceState` is non-null and whether a listener is set. Second, the OK handler gets an else branch that logs a warning when the listener is missing. Together these turn a dead button into a clear line: "restoring=true, listenerSet=false", then "OK pressed but no click listener is set". I am not changing the behavior itself, because re-attaching the listener is a separate design decision.

A rejected entry is the second gap. `validate()` marks empty fields with `setError` and returns false. The handler then quietly keeps the dialog open. I add a debug line in each branch of `validate` naming the empty field, plus one line in the handler saying validation failed and the dialog stays open. Both checks still always run, so an entry with both fields empty produces both lines. That matches the existing javadoc, which stays true.

The successful path needs care. The natural thing is to log what the user typed, but this is a person's name and phone number, which is personal data. It has no business in logcat. So I pull the two strings into locals once, log only their lengths, and pass those same locals to `onNewuserItemClicked`. The call order and arguments are unchanged: the name is read first, then the phone, exactly as before. Reading `getText()` is safe at that point because `validate()` has just confirmed that neither is null. I also add a sentence to the class header comment saying the dialog logs these events and never logs the entered values. That keeps later maintainers from "improving" the lines to log the values.

Cancel becomes a block lambda that logs before calling `dismiss()`. A trace then shows whether the user backed out or the OK path was taken. Back and outside taps are disabled by `setCancelable(false)`, so these two buttons really are the only ways out, and logging both covers every exit.

`onCreateDialog` already checks `dialog.getWindow() != null` before requesting `FEATURE_NO_TITLE`. When the window is missing, it silently skips that step. I add an else that warns. Then `setLayout` a few lines later would fail on the same missing window, and the warning would already be in the log just before that failure. I leave the unguarded `setLayout` call as it is, since guarding it would change behavior. I do read the width from `AppController.getDialogWidth()` once into a local, so I can log it and pass the same value. This records what width the dialog actually asked for.

In `show`, the transaction uses `commitAllowingStateLoss`, which never throws just because state was saved. If the fragment manager has already saved state, though, the added dialog may be dropped on restore. I log the tag together with `manager.isStateSaved()` and warn when it is true. That flags the risky case without refusing to show. The catch message gets the tag and says the dialog was not shown, and the exception is still passed along. `setClickListener` logs whether a listener was set or cleared. This pairs with the creation log when tracing the recreation case.

Two examples. With name "Ali" and an empty phone, today the phone field shows its error and nothing is logged. With the change, the log shows "validate: phone is empty" and "OK pressed, validation failed, dialog stays open". With name "Ali" and phone "01012345678", today the listener is called silently. Now the log reads "name length=3, phone length=11" before the same call with the same two strings.

No caller sees any difference. The constructor, `setClickListener`, `show` with its two parameters, and the public fields are untouched. `validate` returns the same values and sets the same errors. A test should pin down three things: OK with a null listener does not dismiss and does not throw, a valid entry still calls the listener exactly once with the typed strings, and no log message contains those strings.

@@ -2,6 +2,9 @@
  * Dialog that collects a name and a phone number and hands both to the listener when neither is
  * empty. The OK button runs validate, calls the listener and then closes the dialog. Cancel just
  * closes it. Back and outside taps are disabled, so the buttons are the only way out.
+ * Creation, both ways out, ignored or rejected OK presses and show problems are logged; the
+ * entered name and phone number are personal data and are never written to the log, only their
+ * lengths.
  */
 package sg.garvano.agentapp.ui;
 
@@ -37,8 +40,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Log.d(TAG, "onCreateDialog: restoring=" + (savedInstanceState != null)
+                + ", listenerSet=" + (clickListener != null));
         if (dialog.getWindow() != null)
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        else
+            Log.w(TAG, "onCreateDialog: dialog has no window, title bar cannot be removed");
         dialog.setContentView(R.layout.dialog_new_user);
         setCancelable(false);
         mContext = dialog.getContext();
@@ -48,20 +55,34 @@
         tilName = dialog.findViewById(R.id.tilName);
         tilPhone = dialog.findViewById(R.id.tilPhone);
 
-        dialog.findViewById(R.id.bnCancel).setOnClickListener(view -> dismiss());
+        dialog.findViewById(R.id.bnCancel).setOnClickListener(view -> {
+            Log.d(TAG, "Cancel pressed, dismissing without notifying the listener");
+            dismiss();
+        });
         dialog.findViewById(R.id.bnOk).setOnClickListener(view -> {
             if (clickListener != null) {
                 if (validate()) {
                     // Unlike the password dialog, this one dismisses itself after a valid entry.
-                    // Without a listener, OK does nothing.
-                    clickListener.onNewuserItemClicked(etName.getText().toString(), etPhone.getText().toString());
+                    // Without a listener, OK does nothing but log a warning.
+                    String name = etName.getText().toString();
+                    String phone = etPhone.getText().toString();
+                    // Only the lengths are logged; the name and number are personal data.
+                    Log.d(TAG, "OK pressed, passing entry to listener (name length=" + name.length()
+                            + ", phone length=" + phone.length() + ")");
+                    clickListener.onNewuserItemClicked(name, phone);
                     dismiss();
+                } else {
+                    Log.d(TAG, "OK pressed, validation failed, dialog stays open");
                 }
+            } else {
+                Log.w(TAG, "OK pressed but no click listener is set, ignoring");
             }
         });
 
         dialog.setTitle(R.string.changePassword);
-        dialog.getWindow().setLayout(AppController.getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        int dialogWidth = AppController.getDialogWidth();
+        Log.d(TAG, "onCreateDialog: dialog width=" + dialogWidth);
+        dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
 
@@ -78,12 +99,14 @@
         if (isNullOrEmpty(etName.getText())) {
             // The field's hint fills in the required-field message, naming the empty field.
             etName.setError(mContext.getResources().getString(R.string.errorFieldRequired, tilName.getHint()));
+            Log.d(TAG, "validate: name is empty");
             isValid = false;
         }
 
         if (isNullOrEmpty(etPhone.getText())) {
 
             etPhone.setError(mContext.getResources().getString(R.string.errorFieldRequired, tilPhone.getHint()));
+            Log.d(TAG, "validate: phone is empty");
             isValid = false;
         }
 
@@ -95,16 +118,21 @@
     public void show(FragmentManager manager, String tag) {
         // Adds itself with commitAllowingStateLoss, so showing it after the activity has saved its
         // state won't throw. Any IllegalStateException is only logged.
+        boolean stateSaved = manager.isStateSaved();
+        Log.d(TAG, "show: tag=" + tag + ", stateSaved=" + stateSaved);
+        if (stateSaved)
+            Log.w(TAG, "show: state already saved, dialog with tag " + tag + " may be lost on restore");
         try {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
-            Log.e(TAG, "Exception", e);
+            Log.e(TAG, "show: could not add dialog with tag " + tag + ", dialog not shown", e);
         }
     }
 
     public void setClickListener(ItemNewUserOnClickListener<String> clickListener) {
+        Log.d(TAG, "setClickListener: " + (clickListener != null ? "listener set" : "listener cleared"));
         this.clickListener = clickListener;
     }
 
